The request form tests never submit a section that has more than one question. The first test submits a section with a single text question. The test that has a choice and then a text question steps forward and back but never submits. So a form that posts too early, or drops the first answer, passes unnoticed. The tests should pin down that such a section is posted once, after its last question, with both answers in it, and that finishing the request waits for the confirmation. The section and form setup, now repeated in every test, should be stated once.

The form's job is to collect answers across a section and send them at the right moment. The tests cover pieces of that. The first test loads a section whose question_list holds only question 301, the text question. The choice test loads 304, a choice question, followed by 301, but it registers only an information answer and ends on the isChecked assertions. No test therefore takes a section of two questions all the way to its submit call.

That leaves two plausible faults uncovered. One is a form that posts the section on every tap on Next. With a single question, the first tap is also the last, so early and correct posting look the same. The other is a form that sends only the answer of the question on screen. With 301 alone in the section, that answer is the whole body, so a lost earlier answer cannot show.

The choice test comes closest, since its comment says that Next moves to the text area without a submit. The comment states this as a fact, yet no assertion backs it. The test checks which boxes are checked after returning, and it would stay green if the step forward had posted something. I want that sentence to be something the test enforces.

The summary has a similar gap. After btnSubmit is tapped and the looper has run, the test goes straight to the dialog and its layoutOk. Nothing looks at requests between the tap and the dialog. If the screen sent the finish call on the tap and showed the dialog anyway, the dialog lookup itself would notice nothing. The point of a confirmation is that nothing is final before OK, so the check belongs exactly there.

A further test in the current style would need a fifth copy of the setup: the information answer, the host activity, the call to RequestFormActivity.start and the activity built from nextStartedActivity. The four existing copies differ only in the question JSON. I therefore put that sequence into one function, openForm, which takes the questions as a string. Each test then states what is particular to it, which is what its section contains.

I considered having openForm call PathsConfig.save() as well, since every test does that first. I leave it in the tests. The first test registers submit, summary and finish answers before it opens the form, and saving the config after those calls would change the order. I do not know that the order matters, but keeping the save first costs one line per test and avoids the question.

One order does change: in the first test the information answer is now registered after the other three instead of before them. The four paths differ in their last segments, and none is a prefix of another, so each request should still find its own answer. Everything is still registered before the form activity is built, which is when loading can start. How respond chooses between entries is defined elsewhere, but distinct paths give it no reason to confuse them.

Questions 304 and 301 appear in more than one test, so I keep their JSON in choiceQuestion and textQuestion. The learner and certificate questions are used once each and stay inline in their tests. The string "$choiceQuestion,$textQuestion" produces the same two-object list that the choice test spells out today, with the same ids, types, names and max_select. Not even the whitespace between JSON tokens differs, and a JSON parser ignores that anyway.

The local function choice in the choice test is needed by the new test too, so it becomes an extension on RequestFormActivity. It keeps its nullable result: a missing layoutChoices or a missing child gives null, which the waitFor conditions rely on while the section is still loading. The cast to CheckBox? is unchanged as well, so a child of another type still fails loudly.

The new test taps the first choice, taps Next, waits for edtTextArea and lets the looper run before it looks at requests. Waiting first matters, because an early post could be queued behind the navigation, and a check made straight after the tap could miss it. At that point there must be no request with method POST. The file test already makes the same check after its section has loaded, so loading a section does not itself count as a post.

It then types the text, taps Next again and waits until the form has launched another activity. I wait for that launch and not for the first submit request, because a count taken as soon as one request arrives could be too early to see a second one. There must then be exactly one POST, and its path must begin with the submit path of section 51. Counting all POSTs, not only those to submit, also catches a stray call elsewhere.

Take a tap on Online followed by the text "To lead my team". If the form posted on each Next, the present choice test would still pass, because it never looks at requests, while the new test fails at the check between the two questions. If the form sent only the last answer, the body would contain "301":"To lead my team" but no "304": key. The new test fails on that missing key, while a section holding 301 alone has no earlier answer to lose.

For the choice answer I assert only the key "304": and not its value. The existing code shows a text answer as a plain string under its question id, but it does not show how a pick from a list with max_select 2 is written. An array of ids is likely, yet guessing the exact form would tie the test to something I have not checked. The key is enough to prove that the first answer survives the step to the second question.

The choice test also gains a check that stepping forward and back posts nothing, so its comment is now enforced. On the summary, no request path may contain /finish/ before OK is tapped. These checks only add to what the tests demand: the isChecked assertions and the dialog checks stay. The comment at the top of the file lists what each test covers, so it has to mention the two-question section as well.

@@ -3,9 +3,10 @@
  * test starts the form from a bare host activity and builds the real activity from the intent the
  * host launched. The first test answers one question and checks the posted body. It then follows
  * the form to its summary screen, confirms there, and expects the finish call and an OK result.
- * The other tests cover a checked choice surviving a step forward and back, the counter of a
- * learner question, and a picked document with no device path posting nothing. Every test saves
- * the config and registers its answers before the form is built.
+ * The other tests cover a checked choice surviving a step forward and back, a section of two
+ * questions posted once after its last, the counter of a learner question, and a picked document
+ * with no device path posting nothing. Every test saves the config and registers its answers
+ * before the form is built.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form
 
@@ -44,24 +45,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // The questions that more than one test asks, each as one object of a question list.
+    private val choiceQuestion = """{"id":304,"type":3,"name":"How do you learn?","key":"way","max_select":2,
+            "choice_list":[{"id":7,"name":"Online"},{"id":8,"name":"Classroom"}]}"""
+    private val textQuestion = """{"id":301,"type":4,"name":"Why this course?","key":"reason"}"""
+
+    /**
+     * Answers section 51 with [questions], the comma-separated objects of its question list, and
+     * opens the form on it. The config and every other answer must be in place before this call.
+     */
+    private fun openForm(questions: String): RequestFormActivity {
+        // Ids 41, 5 and 51 in this path are the content, form and section ids passed to start.
+        respond("/content-request/41/request-form/5/section/51/information/", """{"status_code":200,"data":{"id":5,"name":"Training request",
+            "section_list":[{"id":51,"question_list":[$questions]}]}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only launches from the host; the form itself is then built from that launched
+        // intent, taken with nextStartedActivity, so its extras are exactly the ones start sets.
+        RequestFormActivity.start(host, 41, 5, 51, arrayListOf(), arrayListOf())
+        return Robolectric.buildActivity(RequestFormActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Gives the [i]-th child of the choice layout as a CheckBox, or null while the layout or that
+     * child does not exist yet.
+     */
+    private fun RequestFormActivity.choice(i: Int) = findViewById<ViewGroup>(R.id.layoutChoices)?.getChildAt(i) as CheckBox?
+
     @Test
     fun answersTheSectionThenConfirmsTheSummary() {
         PathsConfig.save()
-        // Ids 41, 5 and 51 in this path are the content, form and section ids passed to start
-        // below, and its single question, 301, is the one typed into the text area.
-        respond("/content-request/41/request-form/5/section/51/information/", """{"status_code":200,"data":{"id":5,"name":"Training request",
-            "section_list":[{"id":51,"question_list":[{"id":301,"type":4,"name":"Why this course?","key":"reason"}]}]}}""")
         respond("/content-request/41/request-form/5/section/51/submit/", """{"status_code":200}""")
         // The summary holds two expenses; the tuition value 1500.5 is later expected on screen as
         // "1,500.5", grouped by thousands.
         respond("/content-request/41/request-form/5/summary/", """{"status_code":200,"data":{"name":"Leadership course",
             "date_list":["2024-06-01"],"expense_list":[{"id":1,"key":"tuition_fee","value":1500.5},{"id":2,"key":"total","value":1700.5}]}}""")
         respond("/content-request/41/request-form/5/finish/", """{"status_code":200}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only launches from the host; the form itself is then built from that launched
-        // intent, taken with nextStartedActivity, so its extras are exactly the ones start sets.
-        RequestFormActivity.start(host, 41, 5, 51, arrayListOf(), arrayListOf())
-        val form = Robolectric.buildActivity(RequestFormActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The section's single question, 301, is the one typed into the text area.
+        val form = openForm(textQuestion)
         // The text area exists only once the section is loaded and its question drawn, so this
         // wait orders everything below after the load.
         waitFor { form.findViewById<EditText>(R.id.edtTextArea) != null }
@@ -92,6 +112,8 @@
         assertTrue(PathsConfig.texts(expenses).toString(), PathsConfig.texts(expenses).any { it.startsWith("1,500.5") })
         summary.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
+        // The tap on the submit button only asks; the finish call has to wait for the OK.
+        assertTrue(requests.none { it.path!!.contains("/finish/") })
         // the confirmation is a card of its own, its OK a button a finger can reach
         val ok = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutOk)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background != null)
@@ -111,38 +133,54 @@
         PathsConfig.save()
         // One section with two questions, a choice list allowing two picks and then the text
         // question, so Next moves to the text area without a submit.
-        respond("/content-request/41/request-form/5/section/51/information/", """{"status_code":200,"data":{"id":5,"name":"Training request",
-            "section_list":[{"id":51,"question_list":[{"id":304,"type":3,"name":"How do you learn?","key":"way","max_select":2,
-            "choice_list":[{"id":7,"name":"Online"},{"id":8,"name":"Classroom"}]},{"id":301,"type":4,"name":"Why this course?","key":"reason"}]}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RequestFormActivity.start(host, 41, 5, 51, arrayListOf(), arrayListOf())
-        val form = Robolectric.buildActivity(RequestFormActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Gives the i-th child of the choice layout as a CheckBox, or null while the layout or
-        // that child does not exist yet.
-        fun choice(i: Int) = form.findViewById<ViewGroup>(R.id.layoutChoices)?.getChildAt(i) as CheckBox?
-        waitFor { choice(1) != null }
-        choice(0)!!.performClick()
+        val form = openForm("$choiceQuestion,$textQuestion")
+        waitFor { form.choice(1) != null }
+        form.choice(0)!!.performClick()
         form.findViewById<View>(R.id.btnNext).performClick()
         waitFor { form.findViewById<EditText>(R.id.edtTextArea) != null }
         // Going back redraws the choice question; waiting for its second box again makes the
         // checks below read the redrawn views.
         form.findViewById<View>(R.id.btnBack).performClick()
-        waitFor { choice(1) != null }
+        waitFor { form.choice(1) != null }
         idle()
         // Only the first choice was tapped, so only it is checked after returning.
-        assertTrue(choice(0)!!.isChecked)
-        assertFalse(choice(1)!!.isChecked)
+        assertTrue(form.choice(0)!!.isChecked)
+        assertFalse(form.choice(1)!!.isChecked)
+        // Neither the step forward nor the step back sends the unfinished section.
+        assertTrue(requests.none { it.method == "POST" })
+    }
+
+    @Test
+    fun aSectionOfTwoQuestionsIsPostedOnceAfterItsLast() {
+        PathsConfig.save()
+        respond("/content-request/41/request-form/5/section/51/submit/", """{"status_code":200}""")
+        val form = openForm("$choiceQuestion,$textQuestion")
+        waitFor { form.choice(1) != null }
+        form.choice(0)!!.performClick()
+        form.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { form.findViewById<EditText>(R.id.edtTextArea) != null }
+        idle()
+        // The text question is still unanswered, so the step to it must not post the section.
+        assertTrue(requests.none { it.method == "POST" })
+        form.findViewById<EditText>(R.id.edtTextArea).setText("To lead my team")
+        form.findViewById<View>(R.id.btnNext).performClick()
+        // Once the form launches the next screen the section is done with, so every post it
+        // makes has arrived and can be counted.
+        waitFor { shadowOf(form).peekNextStartedActivity() != null }
+        val posts = requests.filter { it.method == "POST" }
+        assertEquals(1, posts.size)
+        assertTrue(posts[0].path!!.startsWith("/content-request/41/request-form/5/section/51/submit/"))
+        val body = posts[0].body.readUtf8()
+        // The one body holds both answers, the choice made before the text question included.
+        assertTrue(body, body.contains("\"304\":"))
+        assertTrue(body, body.contains("\"301\":\"To lead my team\""))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun showsTheLearnerQuestionsText() {
         PathsConfig.save()
-        respond("/content-request/41/request-form/5/section/51/information/", """{"status_code":200,"data":{"id":5,"name":"Training request",
-            "section_list":[{"id":51,"question_list":[{"id":302,"type":30,"name":"Who takes the course?","key":"learner","max_select":3}]}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RequestFormActivity.start(host, 41, 5, 51, arrayListOf(), arrayListOf())
-        val form = Robolectric.buildActivity(RequestFormActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val form = openForm("""{"id":302,"type":30,"name":"Who takes the course?","key":"learner","max_select":3}""")
         waitFor { form.findViewById<View>(R.id.tvAddLearner) != null }
         idle()
         val question = PathsConfig.texts(form.findViewById(R.id.navHost))
@@ -154,11 +192,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aPickedFileWithNoPathOnTheDeviceUploadsNothing() {
         PathsConfig.save()
-        respond("/content-request/41/request-form/5/section/51/information/", """{"status_code":200,"data":{"id":5,"name":"Training request",
-            "section_list":[{"id":51,"question_list":[{"id":303,"type":20,"name":"Your certificate","key":"certificate"}]}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RequestFormActivity.start(host, 41, 5, 51, arrayListOf(), arrayListOf())
-        val form = Robolectric.buildActivity(RequestFormActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val form = openForm("""{"id":303,"type":20,"name":"Your certificate","key":"certificate"}""")
         waitFor { form.findViewById<View>(R.id.materialButtonUpload)?.isShown == true }
         idle()
         form.findViewById<View>(R.id.materialButtonUpload).performClick()
